Every time a course detail result is drawn, the screen searches its whole view tree again for the cover, the three summary texts and the four lecturer views, though these stay the same for as long as the layout exists. That work runs on the main thread, just when the catalogue is being refreshed too. Drawing a result should only put the new data into views that are already known. What the user sees must stay the same, including after the fragment's view is recreated. A layout lacking one of these views may now fail during set-up.

renderCourseDetail opens with a findViewById for the cover image, follows with one each for abstractCount, abstractTitle and abstractDesc, and after refilling the catalogue does the same for teacherHead, teacherName, teacherSub and teacherDesc. That makes eight searches from the fragment's root view per result. Each one walks the hierarchy depth first until it meets the id, and none of them depends on the model being drawn. The answer is fixed once the layout is inflated, so from the second result onwards all of that walking is repeated work.

The lecturer lookups are likely the dearest. They come after catalogueAdapter.replaceAll, and the lecturer section probably sits below the catalogue in the layout, though that still has to be checked there. If it does, every one of those four searches passes through the rows the catalogue currently has on screen before it reaches its target, so the cost grows with the content and not just with the static layout. It is all main-thread time, spent in the same pass that rebinds the list.

Take two results in a row, the first with Title "Algebra" and the second with Title "Algebra II". Today the first draw does eight searches and the second does eight more, sixteen in total, and abstractTitle ends up reading "Algebra II". With the views resolved at set-up there are eight searches altogether, done before either result is drawn, and each draw does none. The title still ends as "Algebra II", because the same TextView receives the same two assignments in the same order.

The fragment already has a pattern for this: multiStateView is a lateinit property filled in initViews. I follow it for the eight views and resolve them next to the existing startBtn wiring. Lazy properties would look tidier, but they are wrong here. A lazy value survives for the life of the fragment instance, whereas the view hierarchy can be destroyed and inflated again under the same instance. A lazy TextView would then keep pointing at the discarded hierarchy and the new screen would stay blank. Assigning in initViews replaces the references whenever set-up runs for a new view.

I keep the view?.apply guard in renderCourseDetail even though the text assignments no longer need its receiver. The comment above it promises that the model reaches the activity view model first and that the rest is skipped when view is null, and both halves should stay true. Without the guard, a result arriving after the view has gone would write into stale widgets and start image loads for them. The price is that the properties hold the old views until set-up runs again or the fragment goes away, which multiStateView already does today.

The cover keeps its apply block, with both the 16:9 sizing and loadImageUrl inside it. The sizing depends only on the screen width, so doing it once during set-up is tempting. That would size the cover before any data arrives, however, and could alter what is seen while the first result loads. I leave it where it is and remove only the search in front of it. The two image loads keep their arguments and placeholders, and the text assignments keep their order.

One difference is worth knowing about. If a variant of the layout lacked one of these ids, the failure now comes during set-up instead of when a result is drawn. The lookups beside the new ones, such as startBtn, already make that demand of the layout, so I accept it, but any alternative layout resources should be checked for all eight ids.

A test should deliver two different models and check that every text shows the second one's values, including a null LecturerDesc clearing text left by the first. Another should recreate the fragment's view, deliver a result and check that the new widgets carry it, since that is the case a longer-lived cache would break. A third can confirm that a result drawn while view is null still reaches the activity view model and touches no widget.

@@ -79,6 +79,19 @@
      */
     private lateinit var multiStateView: PigMultiState
 
+    /**
+     * These are looked up once per view in initViews, so that drawing a result does not search the
+     * view tree. They are replaced when the view is created again.
+     */
+    private lateinit var coverImageView: ImageView
+    private lateinit var abstractCountView: TextView
+    private lateinit var abstractTitleView: TextView
+    private lateinit var abstractDescView: TextView
+    private lateinit var teacherHeadView: ImageView
+    private lateinit var teacherNameView: TextView
+    private lateinit var teacherSubView: TextView
+    private lateinit var teacherDescView: TextView
+
     override fun getMultiStateView(): PigMultiState = multiStateView
 
     override fun initViews(view: View) {
@@ -89,6 +102,15 @@
         view.findViewById<View>(ucux.bl.R.id.navBack).setOnClickListener(this)
 
         view.findViewById<View>(R.id.startBtn).setOnClickListener(this)
+
+        coverImageView = view.findViewById(R.id.coverImage)
+        abstractCountView = view.findViewById(R.id.abstractCount)
+        abstractTitleView = view.findViewById(R.id.abstractTitle)
+        abstractDescView = view.findViewById(R.id.abstractDesc)
+        teacherHeadView = view.findViewById(R.id.teacherHead)
+        teacherNameView = view.findViewById(R.id.teacherName)
+        teacherSubView = view.findViewById(R.id.teacherSub)
+        teacherDescView = view.findViewById(R.id.teacherDesc)
 
         val catalogueRecycler = view.findViewById<RecyclerView>(R.id.catalogueRecycler).apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -115,22 +137,14 @@
         // the rest is skipped.
         activityViewModel.setCourseDetailApiMode(data)
         view?.apply {
-            findViewById<ImageView>(R.id.coverImage).apply {
+            coverImageView.apply {
                 this.applyScale16To9ByWidthLayoutParams(screenWidth)
                 loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
             }
 
-            findViewById<TextView>(R.id.abstractCount).apply {
-                text = data.ChapterCnts
-            }
-
-            findViewById<TextView>(R.id.abstractTitle).apply {
-                text = data.Title
-            }
-
-            findViewById<TextView>(R.id.abstractDesc).apply {
-                text = data.Summary
-            }
+            abstractCountView.text = data.ChapterCnts
+            abstractTitleView.text = data.Title
+            abstractDescView.text = data.Summary
 
             // Units are sorted by SNO and each unit is followed by its chapters in their given
             // order. Units A (SNO 2, chapter a1) and B (SNO 1, chapters b1, b2) give B, b1, b2, A,
@@ -149,21 +163,13 @@
             }
             catalogueAdapter.replaceAll(catalogueList)
 
-            findViewById<ImageView>(R.id.teacherHead).apply {
+            teacherHeadView.apply {
                 loadImageUrl(data.LecturerPic, Ygxy.avatarPlaceholder)
             }
 
-            findViewById<TextView>(R.id.teacherName).apply {
-                text = data.LecturerName
-            }
-
-            findViewById<TextView>(R.id.teacherSub).apply {
-                text = data.LecturerTitle
-            }
-
-            findViewById<TextView>(R.id.teacherDesc).apply {
-                text = data.LecturerDesc
-            }
+            teacherNameView.text = data.LecturerName
+            teacherSubView.text = data.LecturerTitle
+            teacherDescView.text = data.LecturerDesc
         }
     }
 
